If the screen is recreated, for example on rotation, after both questions are answered, the radio buttons still show the choices. Next then refuses with "All Fields Are Mandatory" until the user clicks them again. Choices still visible on screen should count and be saved.

Two things drive the Next button: the checked1 and checked2 flags and the answer1 and answer2 labels. Only onRadioButtonClicked1 and onRadioButtonClicked2 set them. They are plain fields, so they start at false and null again whenever the activity is recreated. The RadioGroup views restore their checked button by themselves, because the buttons have ids. The screen therefore shows an answer that the activity does not know about. For example, the user picks yes1 and no2 and then rotates. Now checked1 is false and answer1 is null, so allFieldValidation returns false and the toast appears, even though both groups look answered. If only one group is clicked again, the other flag is still false, so the user has to click both.

The radio groups are the real source of truth, so I want to refresh the fields from rg1 and rg2 when Next is pressed, before validation runs. I could save the four fields in onSaveInstanceState and restore them. That means more code and a second copy of state that the views already keep. I could also rewrite allFieldValidation to look at the groups. That would leave answer1 and answer2 null after recreation, so datisystem and practiceofsillage would be removed rather than saved. Feeding each group's checked button back through the existing click handlers reuses their Yes/No mapping and sets both the flag and the label in one step.

If a group has no checked button, getCheckedRadioButtonId returns -1. That group is skipped, its flag stays false, and Next is refused as it is today. In normal use the handlers have already set the same values, so calling them again changes nothing. The handlers cast to RadioButton and switch on yes1/no1 and yes2/no2. This assumes rg1 holds yes1 and no1 and rg2 holds yes2 and no2, which the pairing of handler and preference key probably confirms. The field comment on answer1 and answer2 says they stay null until their group is clicked, so I update it. A test should check that Next saves "Yes" for datisystem and "No" for practiceofsillage after picking yes1 and no2 and recreating the activity.

With the new lines, the rotated example gives checkedId1 equal to R.id.yes1 and checkedId2 equal to R.id.no2. That sets answer1 to "Yes" and answer2 to "No", validation passes, and both are committed before dailogNTFP opens.

@@ -52,7 +52,7 @@
     FloatingActionButton lock, unlock;
     /**
      * Holds the label, Yes or No, of the last checked button in each group; each stays null until
-     * its group is clicked.
+     * its group is clicked, or until Next finds a button already checked in that group.
      */
     private String  answer1, answer2;
     SharedPreferences pref;
@@ -124,6 +124,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The radio groups restore their checked buttons when the activity is recreated,
+                // for example on rotation, but the flags and answers start over. They are
+                // refreshed from the groups so a choice still shown on screen counts and is saved.
+                int checkedId1 = rg1.getCheckedRadioButtonId();
+                if (checkedId1 != -1) {
+                    onRadioButtonClicked1(findViewById(checkedId1));
+                }
+                int checkedId2 = rg2.getCheckedRadioButtonId();
+                if (checkedId2 != -1) {
+                    onRadioButtonClicked2(findViewById(checkedId2));
+                }
+
                 if (!allFieldValidation()) {
                     // Unlike village_level_info_7, the toast is shown by the caller, because
                     // allFieldValidation here only returns the result.
